The club home tests only ever put the phone on Wi-Fi when they need a connection, although passengers often use the app on mobile data. Cover that case too: on a cellular connection the club's home should show the points and products, not the connection error.

The online() helper builds a NetworkCapabilities object, gives it TRANSPORT_WIFI and the internet capability, and sets it on the active network. The transport is fixed inside the helper, so no test that relies on it can describe a phone on mobile data. The club's home checks the connection before it fetches, as the helper's own comment says. If that check ever accepted only Wi-Fi, a passenger on a cellular network would get the connection error, and nothing that goes through online() would notice.

I give online() a transport parameter that defaults to NetworkCapabilities.TRANSPORT_WIFI. Calls to online() without an argument still add TRANSPORT_WIFI, while online(NetworkCapabilities.TRANSPORT_CELLULAR) adds only the cellular transport. The permission grant, the internet capability and the active network are the same in both cases. A separate helper for mobile data would repeat all of that setup for one differing constant, so the parameter is the smaller choice. The two comments that speak of Wi-Fi have to change with it, because Wi-Fi becomes only the default.

The new case reports the cellular network before it calls clubHome(), because the connection check happens when the tab loads. It waits until both the points label and the product list are filled, then expects the formatted 40 with the points unit and "Cinema ticket" among the titles. It also checks that tv_connection_error_subtitle is not on screen. That view may be absent from the layout when there is no error, or present but hidden, so the check accepts both and fails only when the view is actually shown.

The production check probably accepts cellular as well as Wi-Fi, but that still has to be confirmed by running the new case. If it does not, the wait for the points and products cannot succeed and the case fails, which is the right outcome. The offline case stays as it is, since it never calls online().

@@ -61,14 +61,14 @@
         server.club.addProduct(7, "Cinema ticket", "A ticket for two", 30)
     }
 
-    /** The phone is on Wi-Fi (the club's home checks the connection before it fetches). */
-    private fun online() {
-        // Grants the network-state permission and puts a Wi-Fi network with internet capability on
-        // the active network.
+    /** The phone is online, on Wi-Fi unless told otherwise (the club's home checks the connection before it fetches). */
+    private fun online(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        // Grants the network-state permission and puts a network of the given transport with
+        // internet capability on the active network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
@@ -114,6 +114,19 @@
         // then the unit.
         assertEquals(NumberFormatter.toThousandSeparatorFormat(40) + " " + app.getString(R.string.club_points_unit), points())
         assertTrue(products().toString(), "Cinema ticket" in products())
+    }
+
+    @Test
+    fun onMobileDataTheHomeShowsThePointsAndTheProductsToo() {
+        online(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = clubHome()
+        fun points() = activity.findViewById<TextView>(R.id.received_point)?.text?.toString()
+        fun products() = activity.findViewById<RecyclerView>(R.id.recycler_view_club_home)?.let(::titles).orEmpty()
+        settleUntil { points()?.isNotEmpty() == true && products().isNotEmpty() }
+        assertEquals(NumberFormatter.toThousandSeparatorFormat(40) + " " + app.getString(R.string.club_points_unit), points())
+        assertTrue(products().toString(), "Cinema ticket" in products())
+        // The connection error is either not in the layout at all or not shown.
+        assertTrue(activity.findViewById<TextView>(R.id.tv_connection_error_subtitle)?.isShown != true)
     }
 
     @Test
